When the host supplies no submit callback, creating a schedule for a project always fails with an "unsupported" error, while creating one for an agent opens the host's create navigation. Let a host optionally supply create navigation for projects too, so that such a submission opens it and counts as successful. Hosts that supply nothing must keep getting today's failure, and a supplied submit callback must still take precedence.

The fallback after the elvis operator decides by `value.submission.target`. A `ScheduleTarget.Agent` calls `onCreateSchedule(target.clawId)` and yields `Result.success(Unit)`. A `ScheduleTarget.Project` yields `Result.failure` with an `UnsupportedOperationException`, whatever the host is able to do. The cause is in the constructor: `onCreateSchedule` is agent-level navigation, as its use with a `clawId` shows, and there is no counterpart for projects. A host that has a project create screen can therefore only reach it by implementing the whole suspend `onCreateScheduleSubmit`, which is a lot to ask for plain navigation.

I add an optional `onCreateProjectSchedule` callback that receives the `ScheduleTarget.Project` itself. Reusing `onCreateSchedule` would be wrong, because it takes a `String` that is a claw id, and a host could not tell a project identifier from an agent one. Passing the typed target avoids that confusion and leaves the host to read whatever it needs from it. The callback returns `Unit` instead of a `Result`, because it only starts navigation. A host that needs to report a real outcome already has `onCreateScheduleSubmit` for that.

Take a submission with a project target and no submit callback. Under the present lines the `when` gives `Result.failure` with the message "项目日程创建导航能力未接入", and no host callback runs in that branch. Under the new lines, with `onCreateProjectSchedule` supplied, the callback is called once with that target and the `when` gives `Result.success(Unit)`. If the callback is null, the same submission still produces the same exception type and text. A submission for an agent whose `clawId` is "a1" calls `onCreateSchedule("a1")` and succeeds both before and after.

The new parameter goes last and defaults to null, because `ScheduleScreenKt` constructs this collector and has to keep compiling whether its arguments are named or positional. That also means project navigation stays inactive until the host side passes a callback, which is a separate step. Precedence does not move: the new branch is still on the right of the elvis operator, so it is only consulted when no submit callback is given. If the navigation callback throws a `CancellationException`, the catch right after the `when` applies to it as it does to the agent callback. Other exceptions are probably turned into a failed result there too, which a test should confirm. The comment saying that a project target always fails becomes false, so it has to change, and the class documentation needs an entry for the new property.

Tests should pin down four project cases: callback supplied, giving one call with the same target and a successful result; callback absent, giving the existing failure message; both callbacks supplied, where only `onCreateScheduleSubmit` runs; and a throwing callback, which must not be reported as success. An agent submission with the project callback supplied should still reach only `onCreateSchedule`.

@@ -26,6 +26,8 @@
  * @property onOpenDetail 以拆分参数打开详情的导航回调。
  * @property onCreateScheduleSubmit 宿主提供的创建提交回调。
  * @property store 接收一次性创建提交结果的 store。
+ * @property onCreateProjectSchedule 项目级创建导航，仅在未提供提交回调时使用；
+ * 为空时项目目标的提交以失败结束。
  */
 internal class ScheduleScreenEffectCollector(
     private val onCreateSchedule: (String) -> Unit,
@@ -43,6 +45,7 @@
     ) -> Unit,
     private val onCreateScheduleSubmit: (suspend (ScheduleCreateSubmission) -> Result<Unit>)?,
     private val store: ScheduleScreenStore,
+    private val onCreateProjectSchedule: ((ScheduleTarget.Project) -> Unit)? = null,
 ) : FlowCollector<ScheduleScreenEffect> {
     override suspend fun emit(value: ScheduleScreenEffect) {
         when (value) {
@@ -80,13 +83,24 @@
                         ?: when (val target = value.submission.target) {
                             is ScheduleTarget.Agent -> {
                                 // An Agent target reuses the create navigation and counts as
-                                // success at once; a Project target always fails.
+                                // success at once.
                                 onCreateSchedule(target.clawId)
                                 Result.success(Unit)
                             }
-                            is ScheduleTarget.Project -> Result.failure(
-                                UnsupportedOperationException("项目日程创建导航能力未接入"),
-                            )
+                            is ScheduleTarget.Project -> {
+                                // A Project target has its own optional navigation. When the host
+                                // supplies it, opening it counts as success at once, as for an
+                                // Agent target; without it the submission fails.
+                                val onCreateProject = onCreateProjectSchedule
+                                if (onCreateProject != null) {
+                                    onCreateProject(target)
+                                    Result.success(Unit)
+                                } else {
+                                    Result.failure(
+                                        UnsupportedOperationException("项目日程创建导航能力未接入"),
+                                    )
+                                }
+                            }
                         }
                 } catch (error: CancellationException) {
                     // Rethrowing keeps coroutine cancellation propagating, so it is not reported
